When a CUSTOMER request carries several customers and one of them fails, the whole request is rolled back, but the error text often does not say which customer caused it. A missing number only yields "CustomerNumber", and an unexpected failure only yields the exception's own message. The sender then has to resubmit customers one by one to find the bad one. For requests with more than one customer, the additional error text and the log entry for unexpected errors should identify the failing customer by its place in the request and, where known, its number. Single-customer requests and errors not tied to a customer keep their present texts.

The loop in processCustomer walks through custList and handles each customer in turn, and any exception leaves the loop for one of the two catch blocks. Both roll the transaction back, so a single bad entry undoes the work for every customer in the request. That all-or-nothing behaviour is reasonable, but it makes it important to know which entry was bad. By the time a catch block runs, custWS is out of scope and only the size of result still shows how far the loop had got.

The texts show the gap. An entry with a number of zero or less raises ABS007 with just "CustomerNumber", which is true of any entry in the list. In the general catch block, codeAdditional is simply ex.getMessage(), and the log line is built from the same message. If the data layer fails on one customer, that message probably describes a technical problem and not the customer it happened on.

I could extend the text at each throw inside the loop, but that would not help with unexpected exceptions, which are exactly the ones with the least context. Catching and wrapping inside the loop would cover them, yet it would change the exception type that reaches the outer handlers and with it the choice between a specific code and ABS999. Keeping the position and number in two local variables and completing the text in the catch blocks covers both kinds of failure, and the error codes, rollback and return code stay as they are.

The position has to mean "currently inside the loop", so it starts at 0, is raised at the top of each pass and goes back to 0 once the loop is done. Without that reset, a failure in convertCustomerToXML or in the commit would be blamed on the last customer. The empty-list error is raised before the first pass, so it also keeps its text. The check on the position comes before custList.size(), which means a null list is never dereferenced while an error is being reported.

The number needs similar care. It is cleared at the start of every pass and set only after the entry has been read. If an entry is null, custWS.getNumber() throws, and the text must not show the number of the previous customer. A number of zero or less is left out, since it identifies nobody. Some messages probably name the number already, so I only add it when the text does not contain it. A null or empty message is also possible for an unexpected exception, and then the text consists of the customer reference alone.

Take a request with the numbers 10, 0 and 30. Today the second entry gives "CustomerNumber" as its additional text, assuming getAditionalErrorMessage returns the second constructor argument, as it probably does. With the change it gives "CustomerNumber (customer 2 of 3)". If instead all numbers are valid and the third customer, 30, fails with an unexpected "Timeout", today's text is "Timeout"; it becomes "Timeout (customer 3 of 3, CustomerNumber 30)", and the log line carries the same wording after its existing prefix. The same failure in a request holding only customer 30 still reads "Timeout".

The caller in ProcessCustomer passes the session, the list and the header and puts the returned string into the web service response, so the unchanged signature and return type suit it. The additional text does get longer for multi-customer requests. If it is saved in a column of limited width, that width still has to be checked. A transaction type that is not allowed is also raised inside the loop, so it will name the customer at which processing stopped, although the cause probably lies in the header. I accept that, because the message still states the real reason first.

A test should pin down the invalid second entry of three, an unexpected exception on a later customer with its number in the text, and a null entry after a valid one, where no number may appear. It should also confirm that a one-customer request, an empty list and a failure during the XML conversion produce exactly the texts they produce now.

@@ -44,6 +44,9 @@
         String codeError = "";
         String codeAdditional = "";
         ArrayList result = new ArrayList();
+        // customer being processed, position 0 means outside of the customer loop
+        int position = 0;
+        long customerNumber = 0;
         try {
             initializeWebServiceForUsage(hasWS_CUSTOMER, "WS_CUSTOMER");
             String reissue = reIssue(header);
@@ -54,7 +57,10 @@
                 throw new ABSWebServiceException("ABS007", "Customer");
             }
             for (Iterator it = custList.iterator(); it.hasNext();) {
+                position++;
+                customerNumber = 0;
                 Customer custWS = (Customer) it.next();
+                customerNumber = custWS.getNumber();
                 if (custWS.getNumber() <= 0) {
                     throw new ABSWebServiceException("ABS007", "CustomerNumber");
                 }
@@ -82,18 +88,20 @@
                     throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
                 }
             }
+            // errors from here on do not belong to a single customer
+            position = 0;
             response = ProcessCustomer.convertCustomerToXML(result);
             Transaction.commit();
         } catch (ABSWebServiceException webEx) {
             Transaction.rollback();
             codeError = webEx.getMessage();
-            codeAdditional = webEx.getAditionalErrorMessage();
+            codeAdditional = describeFailedCustomer(webEx.getAditionalErrorMessage(), custList, position, customerNumber);
             returnCode = CODE_ERROR;
         } catch (Exception ex) {
             Transaction.rollback();
-            ExceptionHandlerServer.handleWithLogOnly(ex, "Error on process customer! error : " + ex.getMessage());
+            codeAdditional = describeFailedCustomer(ex.getMessage(), custList, position, customerNumber);
+            ExceptionHandlerServer.handleWithLogOnly(ex, "Error on process customer! error : " + codeAdditional);
             codeError = "ABS999";
-            codeAdditional = ex.getMessage();
             returnCode = CODE_ERROR;
         }
         if (response == null || response.equals("")) {
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Completes an error text with the customer of the request that caused the error.
+     *
+     * @param message        the error text, may be null
+     * @param custList       the customers of the request
+     * @param position       position of the failed customer starting at 1, or 0 when the error belongs to no customer
+     * @param customerNumber number of the failed customer, or 0 when it is not known
+     * @return the completed text, or the unchanged message when the request has a single customer
+     *         or the error belongs to no customer
+     */
+    private String describeFailedCustomer(String message, ArrayList custList, int position, long customerNumber) {
+        if (position <= 0 || custList.size() <= 1) {
+            return message;
+        }
+        String text = message == null ? "" : message;
+        String customer = "customer " + position + " of " + custList.size();
+        String number = "CustomerNumber " + customerNumber;
+        if (customerNumber > 0 && !text.contains(number)) {
+            customer += ", " + number;
+        }
+        return (text + " (" + customer + ")").trim();
+    }
+
+    /**
      * @return the ID of the customer with the given number, or -1 when there is none
      */
     private long getCustomerID(long customerNumber) throws ServerArchipelException {
